The lesson DAO can page through every lesson, and it can delete all lessons of one category. It cannot read the lessons of one category. A screen that shows a single category has to page through the whole table and filter the rows itself, and it has no way to know how many pages a category fills. Please add a paged read of the lessons in one category, using the same page size as the existing paged read, and a way to ask how many lessons a category has. Paging through one category must not skip or repeat lessons.

Today queryAll is the only read that returns more than one row. It runs "select * from lesson limit ?,?" and binds page * 30 and 30, so page 2 becomes LIMIT 60,30. The only other read is query, which looks up a single id. The table has a category_id column, and deleteLesson already works on it: it removes every lesson whose category_id matches. Reading by category is the missing half of that. A caller that wants the lessons of category 5 has to call queryAll page after page and discard rows whose getCategory differs. That means reading pages that may hold no matching rows at all, and it cannot tell when it has seen the last lesson of the category until it reaches the end of the whole table.

I want a paged read filtered on category_id, plus a count for the same filter. The count matters because a pager needs to know when to stop. Returning every row of the category in one list would be simpler, but it breaks with the way this DAO already pages. A category can grow as large as the whole table, so one list has no upper bound.

The page size is the literal 30, written twice in queryAll's argument array. A second paged method would copy those literals, and then the two sizes could drift apart. I pull the value into a private static final PAGE_SIZE of 30. queryAll binds page * PAGE_SIZE and PAGE_SIZE, so its SQL and results are exactly what they are now. The only change there is that its comment names the constant. The new queryByCategory binds the same two values after the category.

queryAll has no ORDER BY, and its comment says so. For a whole-table dump that is tolerable. For a per-category pager it is not, because SQLite may return rows in a different order for a filtered query, depending on indexes. Page 1 could then repeat a row from page 0 or skip one. So the new statement is "select * from lesson where category_id=? order by id limit ?,?". I leave queryAll's missing order alone. Adding one there would change the order its present callers get, and nothing asks for that.

The category is bound as a parameter instead of concatenated, the way deleteLesson builds its SQL. That matches how query binds id=? as a string. SQLite applies column affinity to the text operand, so '5' compares equal to an integer 5 stored in category_id, probably an INTEGER column, as query's use of id suggests. Rows map through fetchLessonData, so the category list holds the same fields queryAll fills: no create or update times.

countByCategory runs "select count(*) from lesson where category_id=?". It reads column 0 of the single result row and returns 0 if, against expectation, no row comes back. A category with no lessons also gives 0. I put it next to deleteLesson, since both act on a whole category. Both new methods open and close the database inside the method and are synchronized, like every other public method here. A caller can therefore mix them freely with saveOrUpdate on the same instance.

Here is an example. Say there are 100 lessons, 40 of them in category 5. Today, queryAll(0) gives the first 30 rows of the whole table in whatever order SQLite yields, possibly with none from category 5. With the new lines, queryByCategory(5, 0) uses LIMIT 0,30 and gives the 30 lowest-id lessons of category 5. queryByCategory(5, 1) uses LIMIT 30,30 and gives the remaining 10. queryByCategory(5, 2) uses LIMIT 60,30 and gives an empty list. countByCategory(5) gives 40, which tells the caller that two pages exist.

A test should insert lessons in two categories with ids out of insertion order. It should check that each page of queryByCategory holds only the requested category, in ascending id, and that the pages together hold every lesson of that category exactly once. It should also check that a page past the end is empty, that countByCategory matches the size of the pages combined, and that an unknown category gives 0 and an empty page. A further check should confirm that queryAll still returns 30 rows per page, and that after deleteLesson for a category its count drops to 0.

@@ -23,12 +23,15 @@
 
     private LessonSQLHelper helper;
 
+    /** Number of rows returned per page by the paged queries. */
+    private static final int PAGE_SIZE = 30;
+
     public LessonDao(Context context) {
         this.helper = new LessonSQLHelper(context);
     }
 
     /**
-     * Returns one page of 30 rows: page 2 gives LIMIT 60,30, which is rows 61 to 90. With no ORDER
+     * Returns one page of PAGE_SIZE (30) rows: page 2 gives LIMIT 60,30, which is rows 61 to 90. With no ORDER
      * BY, row order is whatever SQLite yields, and a page past the end gives an empty list.
      */
     public synchronized List<Lesson> queryAll(int page) {
@@ -36,7 +39,27 @@
         SQLiteDatabase db = helper.getWritableDatabase();
         String sql = "select * from lesson limit ?,?";
         Cursor c = db.rawQuery(sql, new String[] {
-                String.valueOf(page * 30),String.valueOf(30)
+                String.valueOf(page * PAGE_SIZE),String.valueOf(PAGE_SIZE)
+        });
+        while (c.moveToNext()) {
+            list.add(fetchLessonData(c));
+        }
+        c.close();
+        db.close();
+        return list;
+    }
+
+    /**
+     * Returns one page of PAGE_SIZE rows whose category_id equals the argument, ordered by id so
+     * that consecutive pages neither skip nor repeat lessons. A page past the end gives an empty
+     * list.
+     */
+    public synchronized List<Lesson> queryByCategory(long cid, int page) {
+        List<Lesson> list = new ArrayList<Lesson>();
+        SQLiteDatabase db = helper.getWritableDatabase();
+        String sql = "select * from lesson where category_id=? order by id limit ?,?";
+        Cursor c = db.rawQuery(sql, new String[] {
+                String.valueOf(cid),String.valueOf(page * PAGE_SIZE),String.valueOf(PAGE_SIZE)
         });
         while (c.moveToNext()) {
             list.add(fetchLessonData(c));
@@ -99,6 +122,25 @@
     }
 
     /**
+     * Returns how many lessons have this category_id, so callers can tell how many pages
+     * queryByCategory yields. An unknown category gives 0.
+     */
+    public synchronized int countByCategory(long cid) {
+        int count = 0;
+        SQLiteDatabase db = helper.getWritableDatabase();
+        String sql = "select count(*) from lesson where category_id=?";
+        Cursor c = db.rawQuery(sql, new String[] {
+                String.valueOf(cid)
+        });
+        if (c.moveToNext()) {
+            count = c.getInt(0);
+        }
+        c.close();
+        db.close();
+        return count;
+    }
+
+    /**
      * The lookup and the write run in separate database sessions. Synchronized methods are
      * reentrant, so the nested calls on the same instance do not block.
      */
